The metadata dialog of a GTM layer says that links in the values open in the web browser, but a plain web address in a metadata value is never shown as a link, so nothing can be clicked. The values and names also go into the HTML table untouched. A value with characters such as "<" or "&" can be misread as markup, which can garble a row or the whole table. Every name and value should show exactly as written in the metadata, line breaks included, and web addresses in values should be clickable and open in the browser.

The dialog builds one HTML string and hands it to a JEditorPane. For each element under the metadata node, appendRows either writes a heading row, when the element has child elements, or a two-cell row with the label in bold and the value next to it. The value comes from XMLUtil.getElementContentsAsString(e). Both the label and that value go into the StringBuffer as they are. Nothing is escaped, and no anchor tag is ever written.

The pane has a HyperlinkListener that passes e.getDescription() to LayerViewPart.openLink, and the class comment promises that links in the values open in the browser. A JEditorPane only fires ACTIVATED events for real a elements with an href. Metadata values are text: a leaf row is by definition an element without child elements. So a value such as a dataset's home page address shows up as dead text. The only way a link could appear today is if the metadata itself carried escaped HTML, and that is not what a metadata author writes. The listener is effectively unreachable for ordinary metadata.

The second weakness has the same cause. Whatever the helper returns is pasted into HTML verbatim. A description such as "depth < 200 m & flat" contains a less-than sign that the HTML parser may take as the start of a tag, and an ampersand that may be read as the start of an entity. The text after it can vanish or the table structure can break. The same goes for the label, although local names rarely contain such characters. A label from the resource bundle could contain an ampersand, though. Multi-line values, such as an abstract with paragraphs, also collapse into one run of text, because HTML treats a newline as a space.

I want the value handled as text, not as markup. So for leaf elements I read the text myself from the element's TEXT_NODE and CDATA_SECTION_NODE children and join their node values. Then I trim the result, because metadata files are usually indented and the value otherwise starts and ends with whitespace. Comments and processing instructions inside a value are skipped, which is what a reader expects. I do this with the same child-node loop that hasChildElement already uses, rather than the DOM Level 3 getTextContent. The file is written in an older style with StringBuffer and anonymous classes, and the loop works on any DOM implementation. This replaces the call to XMLUtil.getElementContentsAsString. I avoid escaping that helper's output because I do not know for certain whether it returns raw or already-serialized text. Escaping serialized text would double every entity and show "&amp;" to the user. Reading the text nodes directly removes that doubt. With the call gone, the XMLUtil import is no longer needed and goes too.

I use one escaping routine for all three uses. It replaces &, <, > and the double quote with their entities, and, when asked, turns '\n' into a br tag. I don't need to handle '\r', because an XML parser normalises line endings to '\n' before the DOM sees them. Labels and href values are escaped without the line-break conversion. Value text is escaped with it. Escaping the double quote matters for the href attribute, which I write in double quotes. The pattern already refuses quotes inside an address, so this is only a safeguard.

To find addresses I add a precompiled static Pattern next to the existing static rmgr. It matches http, https or ftp, then "://", then any run of characters that are not whitespace, angle brackets or a double quote. The last character may not be sentence punctuation (. , ; : ! ? ) ' or ]). Without that last rule, an address at the end of a sentence would swallow the full stop and the browser would receive a wrong URL. The cost is that an address which really ends in ")" loses that character. That seems the smaller evil for metadata prose. A hand-rolled search for "http" would be longer and would get these boundaries wrong in more ways than the regex does.

formatValue walks the matches in order. It escapes the text between matches with line breaks kept. Each address is escaped once and written both as the href and as the visible link text. Then it appends the escaped tail after the last match. When there is no match, it reduces to escaping the whole value, so plain values look the same as before except that special characters now show literally.

The listener side needs no change. getDescription returns the href as the HTML parser read it, so an address containing "&", written as "&amp;" in the attribute, comes back with a plain "&" and openLink gets the address the author wrote. That entity decoding is how the Swing HTML parser normally treats attribute values. It is probably true here as well, and a test should confirm it.

Here is one example. A leaf element with the text "depth < 200 m & flat" now produces a value cell whose HTML is "depth &lt; 200 m &amp; flat", and the pane shows the original sentence. Today the same text goes into the cell raw, and the parser is left to guess at "< 200". A second example is a value of two lines, "See" followed by a newline, then an http address ending in a full stop. Today it is one line of unlinked text. Now it becomes "See", a br, an a element whose href is the address without the full stop, and then a literal ".". Clicking the link passes exactly that address to openLink.

Heading rows also go through the escaped label, because the label variable is escaped once where it is computed. Heading labels and leaf labels therefore behave the same, and the recursion into appendRows is untouched. The getLabel method itself stays as it is and still returns plain text. Escaping is the caller's business, since getLabel does not produce HTML.

The class comment currently says links in the values open in the web browser, which suggests links exist already. I reword it to say that names and values show as plain text, and that http, https and ftp addresses in values become links that open in the browser.

Edge cases I want to cover: an empty leaf element gives an empty string, and the matcher finds nothing, so the cell stays empty. A value made of a single address becomes a cell holding only the link. Two addresses separated by a space become two links with the escaped space between them. Whitespace-only text nodes around a CDATA section disappear in the trim. A value that mixes text and CDATA joins the two in document order. Nothing changes for callers: the constructor and showDialog keep their signatures. The popup menu builds the dialog exactly as before, and the window the popup-menu test looks up still opens with the same title.

A test should load a small metadata document with one value containing "<" and "&", one multi-line value and one value ending in an address plus a full stop. It should then check that the pane's document text shows each value literally, that the document contains exactly one a element whose href has no trailing full stop, and that activating it hands that address to the browser hook.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -17,21 +19,24 @@
 import jp.dalrivex.gttime.data.DatasetGtm;
 import jp.dalrivex.gttime.plugin.LayerPlugin;
 import jp.dalrivex.gttime.plugin.PluginResourceManager;
-import jp.dalrivex.gttime.utility.XMLUtil;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Shows the metadata (gt:metadata) of a GTM layer as a name / value table. Links in the values
- * open in the web browser.
+ * Shows the metadata (gt:metadata) of a GTM layer as a name / value table. Names and values are
+ * shown as plain text; web addresses (http, https, ftp) in the values become links that open in
+ * the web browser.
  */
 public class GtmMetadataDialog extends T2MapDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	private static PluginResourceManager rmgr = PluginResourceManager.getManager(GtmMetadataDialog.class, T2Map.LOCALE);
+
+	/** A web address in a value; its last character is no sentence punctuation. */
+	private static final Pattern URL_PATTERN = Pattern.compile("(?:https?|ftp)://[^\\s<>\"]*[^\\s<>\".,;:!?)'\\]]");
 
 	private LayerPlugin layer = null;
 
@@ -95,13 +100,13 @@
 				continue;
 			}
 			Element e = (Element) n;
-			String label = getLabel(e);
+			String label = escape(getLabel(e), false);
 			if (hasChildElement(e)) {
 				sb.append("<tr><th colspan=\"2\" align=\"left\">").append(label).append("</th></tr>");
 				appendRows(sb, e);
 			} else {
 				sb.append("<tr><td valign=\"top\"><b>").append(label).append("</b></td><td>")
-					.append(XMLUtil.getElementContentsAsString(e)).append("</td></tr>");
+					.append(formatValue(getText(e))).append("</td></tr>");
 			}
 		}
 	}
@@ -117,6 +122,64 @@
 	}
 
 	/**
+	 * The text and CDATA contents of an element without child elements, trimmed.
+	 */
+	private String getText(Element e) {
+		StringBuffer text = new StringBuffer();
+		NodeList nl = e.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(n.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * A value as HTML: the text escaped with its line breaks kept, and web addresses made into
+	 * links.
+	 */
+	private String formatValue(String value) {
+		StringBuffer html = new StringBuffer();
+		Matcher m = URL_PATTERN.matcher(value);
+		int start = 0;
+		while (m.find()) {
+			html.append(escape(value.substring(start, m.start()), true));
+			String url = escape(m.group(), false);
+			html.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+			start = m.end();
+		}
+		html.append(escape(value.substring(start), true));
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the HTML special characters of a text; with lineBreaks, each line break becomes
+	 * &lt;br&gt;.
+	 */
+	private String escape(String s, boolean lineBreaks) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else if (c == '"') {
+				out.append("&quot;");
+			} else if (lineBreaks && c == '\n') {
+				out.append("<br>");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * The text of "label.&lt;local name&gt;" if the bundle has it, else the local name.
 	 */
 	private String getLabel(Element e) {
